The date picker dialog lets the user confirm any day its picker can show. A caller can only choose which day is pre-selected and whether the clear button appears, so a field that makes sense only up to today, or only from a given day onwards, has to reject a bad choice afterwards.

Callers should be able to give an optional earliest day, an optional latest day, or both, when they create the dialog. Days outside that range must not be selectable, and the dialog should open on an allowed day. A reversed range should be refused immediately. Existing callers must see no difference.

Today withArguments takes two things, selectedDate and showClearButton, and writes them into the argument Bundle. In onCreateView the first of them goes to DateUtil.setDatePickerDate and the second decides whether clearSelection is hidden. Nothing there touches the limits of binding.datePicker, so the picker keeps whatever range its layout or the platform gives it. A caller has no way to say that a later or an earlier day makes no sense.

The cause is simply that the dialog has no notion of a range. A caller can inspect the result after the dialog closes, but by then the user has already confirmed, and the only remedy is an error message and a second round through the dialog. The picker is the right place for the limit, because it can make the wrong day unavailable before anything is confirmed.

I add two optional parameters at the end of withArguments, earliestDate and latestDate, both defaulting to null. EditFieldsClickHandlerReal calls withArguments(editDate, true) with positional arguments, so that call keeps compiling and keeps its meaning. When a bound is null I leave its key out of the Bundle, which matches how selectedDate is handled already. With neither bound present, the picker's limits are never assigned.

The type of the bounds deserves some thought. selectedDate is an OffsetDateTime, so using the same type would look consistent. However, a bound is a calendar day, and an OffsetDateTime raises the question of which day it means once the device is in another time zone. LocalDate comes from the same date library, is Serializable, and leaves no room for that question. The caller decides what "today" is and passes that day.

The Android DatePicker takes minDate and maxDate as epoch milliseconds and interprets them in the device's default time zone. I therefore convert each LocalDate to the start of that day in the default zone, using GregorianCalendar(year, monthValue - 1, dayOfMonth). The subtraction is needed because GregorianCalendar counts months from zero while LocalDate counts them from one. Taking the start of the day in UTC instead would be wrong: on a device west of UTC, that instant still falls on the previous local day, so both limits would be off by one.

Take LocalDate.of(2024, 3, 15) as the latest day. On a device set to UTC the conversion gives 1710460800000. On a device at UTC+2 it gives 1710453600000, which is two hours earlier but is midnight on 15 March for that device. In both cases the picker sees 15 March as its last day. Midnight is also good enough for the upper limit, because the picker works with whole days, so 15 March itself stays selectable.

The order of the steps in onCreateView matters. When minDate or maxDate is assigned, the platform picker moves its current day to the limit if that day now lies outside. I therefore apply the range after the pre-selection, so that the picker itself brings an outside date into range. If the range came first, the result would depend on how updating the date treats a day beyond the limits, and I would rather not rely on the spinner and calendar modes agreeing about that.

Suppose a caller has a selectedDate of 20 May 2024 and wants nothing later than 15 March 2024. Under the present lines there is nowhere to pass the limit, so the picker is set to the selected date and the user can probably confirm 20 May straight away. Under the new lines, the picker is first set to 20 May, then maxDate is assigned and its current day becomes 15 March. Confirming without touching anything should then yield 15 March, assuming the confirm handler reads the day from the picker, which is worth checking.

The same mechanism covers a dialog without a selectedDate. The picker then normally starts on the current day. If the earliest day is next Monday, the picker moves forward to next Monday when minDate is assigned, so the dialog never opens on a day it would not allow. With only one bound given, the other end keeps the picker's own limit, because each assignment happens only when its date is present.

A reversed range, such as an earliest day of 15 March and a latest day of 1 March, has no allowed day at all. I do not want to pass that to the widget and find out what it does. A require in withArguments refuses it with an IllegalArgumentException, so the failure appears where the wrong values are supplied and not later when the view is created. Equal days are accepted, since a range of a single day is unusual but perfectly meaningful.

The bounds belong in the Bundle and not in mutable properties on the dialog. Fragment arguments are restored when the fragment is recreated, for example after a rotation, so the new view gets the same limits as the first one. Properties assigned from outside would be lost at that point, and the recreated picker would quietly allow every day again. The read uses getSerializable with a safe cast, just as selectedDate does.

I considered checking the chosen day when the user confirms, perhaps with an error text or a disabled button. That would need a new message, and it would still let the user go through days that cannot be used. Since the widget enforces limits itself, a second check would repeat the same rule in another place. The clear button is a separate matter: a range limits which day can be picked, not whether a day is picked at all, so showClearButton keeps its own flag and its own default.

A test should build the dialog with a latest day before the selected date and assert that the picker shows the latest day, then do the mirrored case for the earliest day. It should also check that a selected date equal to a bound stays where it is, that a reversed range throws, and that a dialog created with no bounds leaves minDate and maxDate at the picker's own values. Running the bound cases in a default time zone west of UTC and in one east of it would pin the conversion, because that is where an error of one day would show.

@@ -12,8 +12,16 @@
 import com.nordalix.common.extensions.serverDateToOffsetDateTime
 import com.nordalix.persistence.common.DateUtil
 import com.nordalix.persistence.common.toOffsetDateTime
+import java.util.GregorianCalendar
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * Dialog that lets the user pick a single day.
+ *
+ * The selectable days can be limited with an earliest and a latest date, see [withArguments].
+ * Either end of the range can be left open.
+ */
 class DatePickerDialog : AbstractDialogFragment() {
 
     private val navArgs: DatePickerDialogArgs by navArgs()
@@ -38,6 +46,8 @@
             selectedDate?.let {
                 DateUtil.setDatePickerDate(it, binding.datePicker)
             }
+            // Must follow the pre-selection, so that a date outside the range is moved into it.
+            applySelectableRange(bundle)
             // getBoolean returns false for a missing key, so a bundle without the flag hides the
             // clear button.
             if (!bundle.getBoolean(SHOW_CLEAR_BUTTON)) {
@@ -90,23 +100,62 @@
         return binding.root
     }
 
+    /**
+     * Limits the picker to the optional earliest and latest date given to [withArguments].
+     *
+     * A missing date leaves that end of the picker's own range as it is. When the picker's current
+     * day lies outside a new limit, the picker moves it to that limit.
+     */
+    private fun applySelectableRange(bundle: Bundle) {
+        val earliestDate = bundle.getSerializable(BUNDLE_EARLIEST_DATE) as? LocalDate
+        val latestDate = bundle.getSerializable(BUNDLE_LATEST_DATE) as? LocalDate
+
+        earliestDate?.let { date ->
+            binding.datePicker.minDate = date.toPickerMillis()
+        }
+        latestDate?.let { date ->
+            binding.datePicker.maxDate = date.toPickerMillis()
+        }
+    }
+
+    /**
+     * Start of this day in the device's time zone, which is the zone the picker uses to read its
+     * limits. GregorianCalendar counts months from zero, LocalDate from one.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        GregorianCalendar(year, monthValue - 1, dayOfMonth).timeInMillis
+
     companion object {
         // Key for the string we are looking for
         const val BUNDLE_SELECTED_DATE = "bundle_selected_date"
 
         private const val SHOW_CLEAR_BUTTON = "show_clear_button"
 
+        // Keys for the optional limits of the selectable range
+        private const val BUNDLE_EARLIEST_DATE = "bundle_earliest_date"
+        private const val BUNDLE_LATEST_DATE = "bundle_latest_date"
+
         /**
          * Create an instance of DatePickerDialog with an optional date that is used to
          *  pre-select a date.
          *
-         * @param selectedDate optional, date that is used to pre select a date.
+         * @param selectedDate optional, date that is used to pre select a date. A date outside the
+         *  selectable range is replaced by the nearest date inside it.
          * @param showClearButton whether the clear selection button is shown.
+         * @param earliestDate optional, first day that can be selected.
+         * @param latestDate optional, last day that can be selected.
+         * @throws IllegalArgumentException if earliestDate is after latestDate.
          */
         fun withArguments(
             selectedDate: OffsetDateTime?,
-            showClearButton: Boolean = true
+            showClearButton: Boolean = true,
+            earliestDate: LocalDate? = null,
+            latestDate: LocalDate? = null
         ): DatePickerDialog {
+            // The same day for both ends is allowed, a reversed range has no selectable day.
+            require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestDate $earliestDate is after latestDate $latestDate"
+            }
             return DatePickerDialog().apply {
                 arguments = Bundle().apply {
                     // With no date, the date key is left out, but the clear-button flag is always
@@ -114,6 +163,11 @@
                     if (selectedDate != null)
                         putSerializable(BUNDLE_SELECTED_DATE, selectedDate)
                     putBoolean(SHOW_CLEAR_BUTTON, showClearButton)
+                    // A missing limit is left out as well, which keeps that end open.
+                    if (earliestDate != null)
+                        putSerializable(BUNDLE_EARLIEST_DATE, earliestDate)
+                    if (latestDate != null)
+                        putSerializable(BUNDLE_LATEST_DATE, latestDate)
                 }
             }
         }
